The image popup only deals with a failure while it fetches its picture in advance. If the activity is closing by the time that fetch succeeds, the popup still tries to open, which can crash with a bad window token or put a window on a screen that is going away. Nothing then reports the popup as finished. If the picture later fails to load into the open popup, the user is left with an empty dialog. In the first case the popup should be reported as dismissed without appearing. In the second it should close itself.

The popup loads its image twice. show() preloads it, and only when onResourceReady arrives does it call ImageDialog.super.show(). onCreate then loads the same params.imageUrl into imageView. The class comment describes one failure path, a failed preload that ends in notifyDismiss. Two later points where things can go wrong have no handling: the moment of showing, and the load into the view.

The first gap comes from time passing between the request and its callback. The popup manager builds this dialog with an activity, and a user can leave that activity while the image is still on its way. onResourceReady never asks about the state of the host; it goes straight to the real show. On an activity that has lost its window token, the framework throws WindowManager.BadTokenException, and nothing here catches it. If the activity is finishing but the token still holds, the dialog may open on a screen about to disappear. Glide probably drops requests tied to a destroyed activity, so the finishing state is the more likely one to reach this callback.

Take an activity where the user presses back just before the preload succeeds, so isFinishing() is true. Today the callback calls ImageDialog.super.show() regardless, which gives either a short-lived window or an exception. With the new code isHostGone() returns true, notifyDismiss() runs, and no window is attempted. With a healthy activity isFinishing() and isDestroyed() are both false, so the same superclass show runs as before.

I want both the state check and the catch. The check avoids inflating views and starting a second load for a screen that is leaving, and it covers the case where no exception would be thrown. The catch covers a token that is invalid although the activity does not yet say so. I catch only BadTokenException, because a broader catch would hide real mistakes in onCreate. A context that is not an Activity cannot answer the lifecycle questions, so isHostGone() returns false for it and the show attempt decides. Both outcomes use notifyDismiss because a failed preload already ends that way, and whoever waits for this popup probably needs that signal to move on.

The second gap is the load in bindImage, which has no listener. A successful preload makes that load likely to succeed, but does not guarantee it: the cached data may be gone, or decoding for the view may fail. Suppose the preload succeeds and the load into imageView then fails. Today the dialog stays open with no picture in it. With the new listener onLoadFailed calls dismiss() and the empty dialog goes away. I choose dismiss() over notifyDismiss() here because a window is really up and has to be removed; dismissing probably triggers the notification in the base class, which is worth checking.

The return values matter. The preload listener returns true to say that the result has been handled. The listener on the view load must return false from onResourceReady, otherwise Glide would not put the drawable into imageView and every popup would come up blank. It returns false from onLoadFailed as well, leaving Glide's usual failure handling alone. I place the listener right after load, the order show() already uses, and keep the original-size override as it is.

The two paths can also meet. If the superclass show throws, onCreate has probably already run and started the load into the view, and that load may fail afterwards. Dismissing then would be pointless and might report the popup a second time, so onLoadFailed calls dismiss() only when isShowing() is true. A failure delivered before the window is up would not close it, but with an image that has just been preloaded that is improbable enough to accept.

Tests should pin down four cases: a finishing activity gives one notifyDismiss and no window; a BadTokenException from the real show gives the same and does not escape; a failed load into the view closes a showing dialog; and a successful load still puts the drawable into imageView. The class comment needs to cover the new outcomes, since it names a failed preload as the only one that ends in notifyDismiss.

@@ -3,15 +3,18 @@
  * ImageDialogParams and builds the dialog with outside-touch cancel turned off. show() first
  * preloads the image through Glide, and the dialog really shows only when that load succeeds.
  * onCreate then inflates the binding, wires both clicks and loads the image into the view at its
- * original size. If the preload fails, notifyDismiss is called instead and the dialog is never
- * shown.
+ * original size. If the preload fails, or the host activity can no longer carry the dialog when
+ * the preload ends, notifyDismiss is called instead and the dialog is never shown. If the load
+ * into the view fails while the dialog is up, the dialog dismisses itself.
  */
 package com.netease.lottery.normal.Dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +96,23 @@
         // the view's size.
         GlideUtils.with(params.context)
                 .load(params.imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the image into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without its image the dialog is empty, so it is closed. A dialog that
+                        // never got its window has already been reported by showOrNotify.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        return false;
+                    }
+                })
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(imageView);
     }
@@ -127,6 +147,31 @@
         }
     }
 
+    /** True if the dialog belongs to an activity that is finishing or already destroyed. */
+    private boolean isHostGone() {
+        if (!(params.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) params.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Shows the preloaded dialog, or calls notifyDismiss if the host cannot carry it any more. */
+    private void showOrNotify() {
+        if (isHostGone()) {
+            notifyDismiss();
+            return;
+        }
+        try {
+            // Calls PopupDialog's show directly. Calling show() here would run the override below
+            // again and start another preload.
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid before the activity reports that it is finishing.
+            notifyDismiss();
+        }
+    }
+
     @Override
     public void show() {
         // 图片预加载成功后才真正显示弹窗
@@ -135,9 +180,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Calls PopupDialog's show directly. Calling show() here would run this
-                        // override again and start another preload.
-                        ImageDialog.super.show();
+                        // The activity may have gone away while the image was loading.
+                        showOrNotify();
                         // Returning true from either callback tells Glide the result was handled
                         // here.
                         return true;
